The method that sends a request does everything in one nested block: it builds the response handler, chooses between GET and POST, writes the form body into memory and posts it. Three separate error paths each call the callback with a null result. Only the HTTP failure path wraps a non-Exception Throwable; the other two pass their error straight through. Split the sending into readable steps and send every failure through a single path. Callers must see exactly what they see today: the same requests, the same parsed results and the same errors.

Today `send` is one long method. It opens with an anonymous `AsyncHttpResponseHandler` that parses the body as UTF-8, casts it to the expected JSON type and reports either the result or the error. Next it turns the headers into an array and sends a GET for any method other than "POST". For POST it builds a `FormBody`, writes it into a `ByteArrayOutputStream` through a second anonymous `WriteCallback`, and posts those bytes only once the write succeeds. Two anonymous classes sit side by side inside one generic method. A reader has to scroll through the whole handler before reaching the decision about which HTTP method goes out.

The failure reporting is spread out too. The catch in `onSuccess` calls `callback.onResponse(e, null)`. So does the write-failure branch in `onCompleted`. `onFailure` calls it with an inline conditional that wraps any `Throwable` that is not an `Exception`. All three mean "end the request with this error and no result", but they are written three times and only one of them carries the wrapping rule and its explanation. If the way errors reach the callback ever changes, all three places have to change together.

I want `send` to read as a short dispatcher: get a handler, get the header array, send a GET for non-POST methods, otherwise post the form. The handler construction becomes a method of its own, `newHandler`, that returns the anonymous handler. The POST path becomes `postForm`, which takes the header array, the handler and the callback. A small static `fail` helper holds the one rule for reporting an error with a null result, including the wrap of a non-Exception `Throwable`.

Routing the two `Exception` paths through `fail` changes nothing they deliver. In the `onSuccess` catch and in `onCompleted`, `e` is already an `Exception`, so the `instanceof Exception` test passes and `fail` forwards the very same object. For `onFailure` the expression is moved unchanged. A `ClassCastException` from casting an array answer to `JsonObject` still reaches the callback as that same exception. An `Error` thrown into `onFailure` still arrives wrapped in a new `Exception` whose cause is that error.

I could collapse `setCallback` and `enqueue` as well, since each stores its callback and calls `send`. That is only two lines each, though, and the two stored fields feed different getters, so merging them would hide more than it saves. Another option is to keep everything in `send` and only factor out the error line. That removes the repetition but leaves two anonymous classes nested in one method. Splitting by step fixes both problems, and each piece maps directly onto a sentence of the class comment: a GET goes out at once, and a POST first writes the fields and then posts those bytes.

Some details need care. `postForm` calls `body.writeTo(this, ...)` directly in its own body, not inside the anonymous callback, so `this` is still the `FeedRequest` acting as the `HttpContext`, exactly as before. `newHandler` must keep `type` and `callback` final, because the anonymous class captures them. `fail` can be static because it touches no instance state. Its type parameter keeps the `T extends JsonElement` bound, matching how `ResponseCallback<T>` is used in `send`. The header array is still built once in `send` and passed to `postForm`, so the post sends the same headers in the same order. The content type still comes from `body.getContentType()`.

The existing comments stay true where they end up. The note about a cast failure and the `return` keeping the callback to a single call stays beside the catch. The note that the post waits for the write and takes its content type from the form body moves with `postForm`. The explanation of why a non-Exception `Throwable` is wrapped moves into `fail`'s doc, since that is now the only place the wrap happens.

Two examples show the behaviour stays the same. With method "post" in lower case, `equalsIgnoreCase` matches "POST" both before and after the split. The fields are written into memory, and if the write reports an `IOException`, the callback gets that same `IOException` with a null result and no post is made. With method "PUT", the condition `!"POST".equalsIgnoreCase(method)` is true in both versions, so `client.get` runs with the handler and a null parameter object and returns before any form body is built.

Nothing outside the class changes. `FeedClient.load` and `request` still construct the request the same way. All three new methods are private, so no caller can observe them. `setCallback`, `enqueue` and the getters are untouched.

A test should check the three error routes separately. A response body of `[]` passed to `setCallback` must produce one call carrying a `ClassCastException` and null. An `onFailure` with an `Error` must produce one call carrying an `Exception` whose cause is that error. A failing write on a POST must produce one call with the write's exception and no request to the client. A successful POST should also be checked to carry the form body's content type and the headers in insertion order.

@@ -148,7 +148,22 @@
     }
 
     private <T extends JsonElement> void send(final Class<T> type, final ResponseCallback<T> callback) {
-        final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        final AsyncHttpResponseHandler handler = newHandler(type, callback);
+        final Header[] headerArray = headers.toArray(new Header[0]);
+        // Only "POST", in any case, sends a body; every other method goes out as GET.
+        if (!"POST".equalsIgnoreCase(method)) {
+            client.get(context, url, headerArray, null, handler);
+            return;
+        }
+        postForm(headerArray, handler, callback);
+    }
+
+    /**
+     * Parses the answer as the given JSON type. Every error, whether parse, cast or HTTP, reaches
+     * the callback through fail, so each request gets exactly one call.
+     */
+    private <T extends JsonElement> AsyncHttpResponseHandler newHandler(final Class<T> type, final ResponseCallback<T> callback) {
+        return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 T result;
@@ -157,7 +172,7 @@
                     // caught below; the return there keeps the callback to a single call.
                     result = type.cast(JsonParser.parseString(new String(responseBody, "UTF-8")));
                 } catch (Exception e) {
-                    callback.onResponse(e, null);
+                    fail(callback, e);
                     return;
                 }
                 callback.onResponse(null, result);
@@ -165,24 +180,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                // A Throwable that is not an Exception is wrapped, since the callback takes
-                // Exception.
-                callback.onResponse(error instanceof Exception ? (Exception) error : new Exception(error), null);
+                fail(callback, error);
             }
         };
-        final Header[] headerArray = headers.toArray(new Header[0]);
-        // Only "POST", in any case, sends a body; every other method goes out as GET.
-        if (!"POST".equalsIgnoreCase(method)) {
-            client.get(context, url, headerArray, null, handler);
-            return;
-        }
+    }
+
+    /**
+     * Writes the form fields into a memory buffer and posts those bytes once the write succeeds;
+     * a failed write ends the request through fail without posting.
+     */
+    private <T extends JsonElement> void postForm(final Header[] headerArray, final AsyncHttpResponseHandler handler, final ResponseCallback<T> callback) {
         final FormBody body = new FormBody(new FormFields(bodyParameters));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         body.writeTo(this, new HttpRequest(out), new WriteCallback() {
             @Override
             public void onCompleted(Exception e) {
                 if (e != null) {
-                    callback.onResponse(e, null);
+                    fail(callback, e);
                     return;
                 }
                 // The post waits for the write to succeed; the content type comes from the form
@@ -191,4 +205,12 @@
             }
         });
     }
+
+    /**
+     * Ends a request with the error and a null result. A Throwable that is not an Exception is
+     * wrapped, since the callback takes Exception.
+     */
+    private static <T extends JsonElement> void fail(ResponseCallback<T> callback, Throwable error) {
+        callback.onResponse(error instanceof Exception ? (Exception) error : new Exception(error), null);
+    }
 }
